The hotel tab row only works if its titles are set exactly once. Setting them again appends a second set of tabs after the first, and the old tabs stay clickable while the highlight logic only tracks the new ones. The chosen tab is also lost whenever the row is rebuilt, for example after a screen rotation, because every new row starts on the first tab. Callers need to be able to replace the titles, choose the starting tab before or after the titles are set, and keep the choice across a restart.

Today setData stores the array and calls addTabs straight away. addTabs inflates one item per title, adds it as a child, and puts its title and underline views into titleViews and lineViews under keys 0 to n-1. Nothing removes earlier children or clears the two SparseArrays first, so a second call simply appends.

Take setData with {"A","B"} and then {"A","B","C"}. The layout ends up with five children. The SparseArrays hold three entries, because keys 0 and 1 are overwritten by the second row's views. The first row's views stay on screen with their original look: its first tab stays blue with a visible underline. Their click listeners still work. Clicking the old "B" reports position 1 and recolours the new row's tab 1, so the highlight appears somewhere other than where the user tapped. setFirstBillGone also goes wrong, because it uses getChildAt(position) and position 1 now points into the stale first row.

The second gap is the selected tab. addTabs hard-codes the highlight to i == 0, and the field comment says selectedIndex starts at 0 to match that. When the hosting screen is recreated, the view is new, selectedIndex is back to 0, the first tab is blue, and the caller has nothing it can read. Preselecting before the titles arrive does not help either. setTabSelect before setData stores the index, but addTabs then highlights tab 0 anyway, so the look and getSelected disagree.

My plan makes selectedIndex the single source of truth for which tab addTabs highlights. The check becomes i == selectedIndex instead of i == 0. The other tabs keep the item layout's defaults, as they do now. The field comment changes to say so.

setData becomes a replacement rather than an append. It calls removeAllViews, clears titleViews and lineViews, stores the new array, and then builds the tabs. Before building, it checks the current selectedIndex against the new length. If the array is null, or the index is negative or not below tabTitles.length, the index falls back to 0. Otherwise it is kept, so refreshing the titles with the same or a longer list keeps the user's tab.

Two examples. Suppose selectedIndex is 2 and setData is called with five titles: tab 2 is built blue and getSelected still returns 2. Suppose selectedIndex is 2 and the new array has two titles: the index drops to 0 and tab 0 is highlighted. With a null array, no tabs are built, the row is empty, and the index is 0. Today the null case would leave the old tabs in place.

I considered having addTabs call setTabTitleColor after the loop to paint every tab explicitly. That would colour the unselected tabs with main_secondary instead of leaving the item layout's default. It might be the same colour, but I cannot be sure, so I keep the current painting rule and only move which tab gets the highlight.

setTabSelect needs a rule for positions that have no tab. Today an out-of-range position on a built row colours nothing blue, hides every underline, and stores the bad index. After that, getSelected returns a tab that does not exist. I make it reject negative positions always. When tabs exist, it also rejects positions at or beyond titleViews.size(). When no tabs exist yet, it still stores a non-negative position, which is what lets a caller choose the starting tab before setData. setData then keeps that index if it fits the new titles. setTabTitleColor on an empty titleViews already returns early, so that path stays harmless. The comment about not calling the listener stays and gains a sentence about the range rule.

For surviving recreation, I use the view's own saved-state hooks rather than asking every caller to save the index themselves. onSaveInstanceState wraps the superclass state and selectedIndex in a Bundle under two private keys. onRestoreInstanceState unwraps both, hands the super state back, and applies the index through setTabSelect. I chose a Bundle over a custom SavedState class because Bundle is already Parcelable and needs no CREATOR boilerplate. That keeps the addition small and readable in this file's style. The new imports are android.os.Bundle and android.os.Parcelable.

Ordering matters here. Restoring normally runs after the screen has built its views, so setData has usually already run. In that case setTabSelect repaints the restored tab straight away, and ignores the index if the titles have since become shorter. If a caller sets the data later, the restored index is stored and setData applies it. Both orders end with the right tab highlighted.

The restore deliberately does not call onTabSelected, which matches setTabSelect. The listener owner probably shows content per tab. Firing a selection callback in the middle of a restore could run work before that owner is ready. Callers that need to react can read getSelected once restore is done. If state arrives that is not a Bundle, it goes straight to super unchanged. That covers state produced before this change or by something else.

Saved state only works if the view has an id in its layout. Android skips saving for views without one, and that is probably already true where this row is declared. A view without an id behaves as before, starting on tab 0. Clicks are untouched: with a listener, a click still reports the position, repaints, and updates selectedIndex. Without a listener, a click still does nothing. getSelected, setTabSelectListener and the listener interface keep their names and signatures.

The header comment at the top currently describes building once from an array. It needs a sentence saying that setData replaces the row, keeps the selection when it fits, and that the selection survives saved state.

A test should pin down several things. Calling setData twice with three titles leaves three children and three title entries. Selecting tab 2 and then setting two titles gives getSelected of 0. setTabSelect(1) before setData with three titles makes tab 1 blue with its underline visible. setTabSelect(5) on a three-tab row leaves getSelected unchanged. A save and restore round trip on a view with an id brings back the selected index without invoking the listener.

@@ -3,11 +3,15 @@
  * that holds a title and an underline view. Title and underline views are kept in two SparseArrays
  * keyed by tab index. Selection shows as a blue title with only that tab's underline visible. A
  * click reports its index to the listener and updates selectedIndex; setTabSelect changes the look
- * and the index without notifying anyone.
+ * and the index without notifying anyone. Calling setData again replaces the tabs, keeping the
+ * selected index when the new titles still have that tab, and the selected index is kept in the
+ * view's saved state so it survives the view being recreated.
  */
 package com.qualerel.go.project.hotel.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -38,8 +42,12 @@
 
     private OnTabClickListener onTabClickListener;
 
+    private static final String KEY_SUPER_STATE = "hotel_tab_super_state";
+    private static final String KEY_SELECTED_INDEX = "hotel_tab_selected_index";
+
     /**
-     * Index of the highlighted tab; it starts at 0 to match the first tab highlighted in addTabs.
+     * Index of the highlighted tab; addTabs highlights this tab, so it may be chosen before the
+     * titles are set and it is restored from saved state.
      */
     private int selectedIndex = 0;
 
@@ -62,9 +70,9 @@
             View view = inflater.inflate(R.layout.hotel_tab_layout_item, this, false);
             final TextView tvTitle = (TextView) view.findViewById(R.id.hotel_tab_tv_title);
             final TextView tvLine = (TextView) view.findViewById(R.id.hotel_tab_tv_line);
-            // Only the first tab is highlighted when created; the others keep the item layout's
+            // Only the selected tab is highlighted when created; the others keep the item layout's
             // default color and underline visibility.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tvTitle.setTextColor(context.getResources().getColor(R.color.main_blue));
                 tvLine.setVisibility(VISIBLE);
             }
@@ -118,7 +126,16 @@
     }
 
     public void setData(String[] data) {
+        // Calling this again replaces the tabs instead of appending a second row after the first.
+        removeAllViews();
+        titleViews.clear();
+        lineViews.clear();
         tabTitles = data;
+        // Keep the current selection when the new titles still have that tab; otherwise fall back
+        // to the first tab.
+        if (tabTitles == null || selectedIndex < 0 || selectedIndex >= tabTitles.length) {
+            selectedIndex = 0;
+        }
         addTabs();
     }
 
@@ -129,7 +146,12 @@
     }
 
     public void setTabSelect(int position) {
-        // Unlike a click, this does not call the listener.
+        // Unlike a click, this does not call the listener. A negative position is ignored, and so
+        // is a position past the last tab once tabs exist. Before setData the index is only stored
+        // and setData highlights it if the titles have that tab.
+        if (position < 0 || (titleViews.size() > 0 && position >= titleViews.size())) {
+            return;
+        }
         setTabTitleColor(position);
         selectedIndex = position;
     }
@@ -137,4 +159,24 @@
     public void setTabSelectListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // As with setTabSelect the listener is not called; callers read getSelected afterwards.
+        setTabSelect(bundle.getInt(KEY_SELECTED_INDEX, 0));
+    }
 }
